When a song or artist request fails to send, the user never finds out. The request dialog closes as soon as Submit is pressed, the error goes only to the log, and the typed text is lost.

Keep the dialog open until the backend replies, make it clear that sending is in progress, and prevent a second submission meanwhile. On success, show the usual toast and only then call `onDismiss`. On failure, keep the text, tell the user it did not go through, and let them submit again. If the user has already closed the dialog, a failure should still reach them.

Today the Submit handler trims `request`, builds a `PlugRequestRequest`, puts it on the queue and calls `onDismiss()` straight away. The error callback does nothing but call `ThePlugLog.e`. By the time an error arrives, the dialog has been told to close and the draft has gone with it. The user was given no sign of failure, and the missing success toast is easy to overlook.

The cause is that dismissal is tied to queueing rather than to the reply. A toast in the error callback alone would be smaller, but it would tell people to retry after throwing away what they typed. I prefer to move dismissal into the success callback, because the draft already lives in saveable state and only needs the dialog to survive long enough to be useful.

Waiting for the reply requires two pieces of state. `sending` disables the button, makes the field read-only and shows a progress bar under it. `failed` marks the field as an error and shows a message in the same slot. I make `failed` saveable so that the message survives recreation together with the draft. `sending` is deliberately a plain `remember`: a restored dialog is not connected to the callbacks of the old one, so a restored `true` would leave it locked forever.

Take the input "  slow jazz  " on a failing connection. Under the present lines, "slow jazz" is queued, the dialog is told to close, and the failure becomes one log line. Under the new lines, "slow jazz" is queued and the dialog waits. The error then sets `sending` back to false and `failed` to true, so the field still holds "  slow jazz  " with the failure message below it and Submit works again. An input of three spaces trims to an empty string and sends nothing, before and after.

Late replies need care. If the user closes the dialog while waiting and opens it again, the reply to the first request must not close the second dialog. `onDismiss` probably just clears a flag in the parent, so an unguarded call would do exactly that. I therefore track `showing`, which a `DisposableEffect` sets to false when this dialog leaves the composition, and I dismiss only while it is true. The success toast appears either way. A failure with no dialog left uses a toast instead, since there is no field to carry the message. The callback also goes through `rememberUpdatedState`, because the parent may have passed a newer `onDismiss` during the wait.

Recreation during a request follows the same path. The old composition is disposed, so the reply only produces a toast, and the new dialog keeps the draft with Submit enabled. After a success the user then closes that dialog by hand, and could send the same request twice. I accept that, because carrying a request across recreation would need an owner outside this composable.

A fast double tap is the other way to send twice. The disabled button only takes effect after recomposition, so the handler also checks `sending` before it queues anything. On success I leave `sending` true, because resetting it would briefly enable Submit on a dialog that is about to close. I also set `sending` before adding the request to the queue, so that a reply can never arrive ahead of that state.

The field's appearance has a trap as well. The present colours force white only for focused and unfocused text, so an error state would fall back to the theme's own text colour, which may be hard to read if the dialog background is dark. I set `errorTextColor` to white too. I use `readOnly` rather than a disabled field for the same reason, since a disabled field would take the dimmed default colour. Typing clears `failed`, so the message does not linger over text the user is already changing. The failure wording is a constant next to `requestTAG`; whether a suitable string resource exists still has to be checked, and the text should move there if the app is translated.

Tests should pin down when `onDismiss` is called: not on Submit, once after a successful reply, and never after an error. They should also check that an error leaves the draft in place and that a second Submit queues a new request. Two taps during one wait should queue only one request. Finally, a reply that arrives after the dialog has left the composition should show its toast without calling `onDismiss`. Replies are probably delivered on the main thread, which is worth confirming because `onDismiss` now runs from one.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog asking for a song or artist request, with the draft kept in saveable state.
  * Submit trims the text and ignores it if blank. Otherwise it queues a PlugRequestRequest on the
- * app's request queue and closes the dialog immediately. The server reply is logged and confirmed
- * with a toast; errors are only logged.
+ * app's request queue and keeps the dialog open until the reply. Success is logged, confirmed with
+ * a toast and closes the dialog. An error is logged and shown under the field, with the draft kept
+ * for another try; if the dialog is already gone, the error is shown as a toast.
  */
 package com.galralor.theplug.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,8 +37,14 @@
 private val requestTAG = "AppRequestComposeDialog:"
 
 /**
+ * Shown under the field, or as a toast once the dialog is gone, when a request fails.
+ */
+private val requestFailedMessage = "Could not send your request. Please try again."
+
+/**
  * Asks for a song or artist to add and sends the request to the backend (tag rqt) with the
- * user's details. Empty text sends nothing.
+ * user's details. Empty text sends nothing. After Submit, [onDismiss] is called only once the
+ * request has succeeded.
  */
 @Composable
 fun AppRequestComposeDialog(onDismiss: () -> Unit) {
@@ -41,6 +52,16 @@
     val context = LocalContext.current
     // Saveable, so typed text survives recreation; the empty start counts as nothing to send.
     var request by rememberSaveable { mutableStateOf("") }
+    // Saveable like the draft, so the failure message stays with the text it belongs to.
+    var failed by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: a recreated dialog gets no reply and would stay locked.
+    var sending by remember { mutableStateOf(false) }
+    // Tells a late reply whether this dialog is still there to be closed or to show an error.
+    var showing by remember { mutableStateOf(true) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(Unit) {
+        onDispose { showing = false }
+    }
 
     // The field text is forced white here, whereas the feedback dialog leaves the field's default
     // colors.
@@ -50,29 +71,55 @@
         text = {
             OutlinedTextField(
                 value = request,
-                onValueChange = { request = it },
+                onValueChange = {
+                    request = it
+                    failed = false
+                },
                 modifier = Modifier.fillMaxWidth(),
+                // Read-only rather than disabled, so the text keeps its white color.
+                readOnly = sending,
                 label = ComposableSingletonsAppRequestComposeDialog.yourRequestDetailsLabel,
                 placeholder = { Text(stringResource(R.string.request_hint)) },
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+                supportingText = {
+                    if (sending) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (failed) {
+                        Text(requestFailedMessage)
+                    }
+                },
+                isError = failed,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, errorTextColor = Color.White)
             )
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !sending, onClick = {
                 val text = request.trim()
-                if (text.isNotEmpty()) {
+                // A second tap can land before the button is redrawn as disabled.
+                if (text.isNotEmpty() && !sending) {
+                    sending = true
+                    failed = false
                     // Built from the trimmed text only, so surrounding spaces are never sent.
                     val plugRequest = PlugRequestRequest(text,
                         { response ->
                             ThePlugLog.i(requestTAG, "RESPONSE: $response")
-                            // May appear after the dialog is gone, since dismissal does not wait
-                            // for the reply.
+                            // May appear after the dialog is gone, since the user can close it
+                            // before the reply.
                             AppController.showToastShort(context.getString(R.string.request_plugged))
+                            // sending stays true, so nothing can be sent again while closing.
+                            if (showing) {
+                                currentOnDismiss()
+                            }
                         },
-                        { error -> ThePlugLog.e(requestTAG, "Error: $error") })
-                    // A failed request is only logged; the user sees no error.
+                        { error ->
+                            ThePlugLog.e(requestTAG, "Error: $error")
+                            sending = false
+                            if (showing) {
+                                failed = true
+                            } else {
+                                AppController.showToastShort(requestFailedMessage)
+                            }
+                        })
                     AppController.appInstance.addToRequestQueue(plugRequest)
-                    onDismiss()
                 }
             }) { Text(stringResource(R.string.alert_dialog_submit)) }
         },
